One swing of the Inveranon sword can run its whole effect chain several times over. Every cleaved entity gets the full chain, including the wielder's own lifesteal, the negative-effect transfer and the position-swap roll. The main target gets it twice whenever it stands inside the cleave cone.

The result is double bonus damage on the main target, lifesteal that grows with overlap, negative effects dumped on whichever mob the query lists first, and a wielder who may be swapped with a bystander or swapped several times.

Wanted:
- each struck entity is processed exactly once per swing;
- the wielder's own effects happen once per swing and are aimed at the entity actually hit;
- the tooltip describes the healing honestly.

Today the hit handler m_7579_ does three things after the parent hit logic. For a player it calls attackNearbyEnemies with the look vector. It then records the target in LAST_HIT_ENTITY. Finally it calls applySwordEffects(attacker, target) for any attacker. Inside attackNearbyEnemies, every living, visible entity in the box whose direction lies within the 0.5 dot-product cone also goes through applySwordEffects. The filter excludes only the player, so the main target passes whenever it stands in front of the wielder, which it nearly always does. The comment in that loop even admits this: the main target gets applySwordEffects in the cleave and again in the hit handler.

applySwordEffects mixes two kinds of work.

The first kind concerns the struck entity:
- the pull of strength 1.5 toward the attacker;
- the 15% launch roll;
- the 25% inversion of beneficial effects into VOID_SICKNESS;
- the HighHealthEntity extra damage;
- the armor-scaled bonus;
- the 10000 bonus above 75% health.

The second kind concerns the wielder:
- the heal of m_43299_ times healFraction;
- the low-health heal;
- the haste;
- moving every non-beneficial effect from the player onto "the target" and clearing it from the player;
- the 5% position swap.

Because the whole method runs per struck entity, these wielder effects scale with crowd size in odd ways.

Take a concrete case: 14 damage, healFraction 0.1, the main target inside the cone, and two more entities in it. Today applySwordEffects runs four times, three in the cleave and one for the main target. The wielder heals 1.4 four times, 5.6 in total. The main target is pulled twice, takes the armor bonus twice and the HighHealthEntity bonus twice, and rolls the launch and inversion twice. The 5% swap is rolled four times, and each time the swap partner is whichever entity is being processed, not necessarily the one the player struck. Several swaps in one swing are possible, leaving the player bouncing between bystanders.

The effect transfer is also aimed wrongly. The cleave runs first, so the first entity in the query's result order that lies in the cone receives all of the player's negative effects. Later calls find nothing left to transfer. The main target receives them only if it happens to come first.

My fix splits applySwordEffects into two methods along the line the code already draws.

applyTargetEffects keeps everything from the pull down to the high-health bonus, unchanged in order and in the order of random draws. applySelfEffects takes the lifesteal, the passive effects, the transfer and the swap. It receives the main target explicitly, along with a count of entities struck in this swing.

The split point is natural. Apart from the heal at the top, the wielder-side code already sits after the damage checks. Moving the heal down into the second method is the only reordering. The heal changes neither the target nor any roll, so that move is harmless.

attackNearbyEnemies gains a mainTarget parameter and filters it out alongside the player. It calls applyTargetEffects for each cone entity and returns the list of cleaved entities. The hit handler counts 1 plus that list's size and runs applyTargetEffects on the main target. It then calls applySelfEffects once.

For a non-player attacker there is no cleave, so the count stays 1. The two calls together do exactly what the single applySwordEffects call did: the same heal, the same three random draws in the same order, and the same targets.

I considered keeping one method with a flag that says "secondary target" and skipping the wielder-side parts under it. That would still leave the main target processed twice, and the lifesteal total would depend on flag bookkeeping spread through the body. Excluding the main target in the query is the simplest way to guarantee one pass per entity.

Passing the count rather than calling the heal inside applyTargetEffects keeps all wielder healing in one place. The low-health check then reads the attacker's health after the full lifesteal for the swing, as it reads it after the single heal today.

I keep the lifesteal proportional to the number of distinct entities struck rather than making it a flat amount. Hitting a crowd still pays off, as it clearly was meant to, but the main target no longer counts twice. In the example above the heal becomes 1.4 times 3, which is 4.2, instead of 5.6. With only the main target hit the heal is 1.4, the same as today when the main target is outside the cone. When it is inside the cone today, the heal is 2.8.

The heal is still based on the item's damage value, not damage dealt. The tooltip line claiming "heal for part of damage dealt" is therefore false both before and after this change. I reword it to say the wielder heals for each enemy struck. Measuring real damage dealt would drag the 10000 bonus into the heal, which is a separate design decision.

For the main target, the armor bonus, HighHealthEntity damage, pull, launch roll and inversion roll now happen once per swing. The 10000 high-health bonus used to be able to fire twice only if the first hit left the target above 75%. That is rare, but it is now impossible. Cleaved entities get exactly what they got before, minus the wielder-side effects.

The swap is now rolled once per swing at 5% and always exchanges places with the entity the player actually hit. The transfer always lands on that entity too. Both capture positions before moving, as before.

An edge case is a main target that dies from the bonus damage before applySelfEffects runs. The transfer and the swap can then act on a dead entity, exactly as they could today when the main target's own pass killed it. I leave that alone rather than change more behaviour than the task asks.

Several comments become false and need mending:
- the class header, which says cleaved targets go through applySwordEffects and every effect can fire on them;
- the highHealthDamage javadoc, which refers to applySwordEffects calls;
- the healFraction javadoc, which speaks of a heal per effect application;
- the constructor note about 15% and 25% per effect application;
- the cone comment about the main target being processed twice;
- the hit handler's closing comment.

LAST_HIT_ENTITY, the use handler, the durability logic and the constructor signature used by ModItems stay as they are.

A test should pin down the following:
- With a player attacker and the main target inside the cone, the main target takes the armor bonus exactly once.
- The heal equals m_43299_ times healFraction times one plus the cleaved count.
- The player's non-beneficial effects end up on the main target and not on a cleaved entity.
- For a zombie-style attacker with no cleave, forcing the random source shows the same outcome as before, including the heal of 1.4 for the 14-damage example.

@@ -1,9 +1,10 @@
 /*
  * Implements a sword whose hits run a long chain of side effects and whose wear is held as a
  * BigInteger through ICustomDurability. Each hit lowers that count by one and runs the parent hit
- * logic. For player attackers it then cleaves entities in a cone in front, and it finishes by
- * running applySwordEffects on the main target. Cleaved targets also go through applySwordEffects,
- * so every effect below can fire on them too. The use handler drops a VoidfallSwordEntity over
+ * logic. For player attackers it then cleaves entities in a cone in front, leaving out the main
+ * target. Every struck entity, cleaved or main, goes through applyTargetEffects exactly once per
+ * swing, and the effects that act on the wielder run once per swing through applySelfEffects,
+ * aimed at the main target. The use handler drops a VoidfallSwordEntity over
  * each of up to 12 nearby non-player entities, then starts a cooldown. A mainhand reach modifier
  * and a durability readout in the tooltip complete the item.
  */
@@ -48,12 +49,13 @@
     // Custom attributes
     private final double myAttackDamage;
     /**
-     * Extra damage dealt once per applySwordEffects call to targets implementing HighHealthEntity.
+     * Extra damage dealt once per applyTargetEffects call, so once per swing for each struck
+     * entity implementing HighHealthEntity.
      */
     private final double highHealthDamage;
     /**
-     * Multiplied by m_43299_ to give the heal per effect application, e.g. 0.1 with 14 damage
-     * heals 1.4.
+     * Multiplied by m_43299_ to give the heal per entity struck in a swing, e.g. 0.1 with 14
+     * damage heals 1.4 per entity, or 4.2 when the main target and two cleaved entities are hit.
      */
     private final double healFraction;
     private final double invertedKnockbackStrength;
@@ -82,7 +84,8 @@
         this.highHealthDamage = highHealthDamage;
         this.healFraction = healFraction;
         // These three are fixed here rather than passed in. 0.15 and 0.25 are per-roll chances, so
-        // they work out to 15% and 25% per effect application.
+        // they work out to 15% and 25% for each struck entity, which gets a single
+        // applyTargetEffects pass per swing.
         this.invertedKnockbackStrength = 1.5;
         this.invertedGravityChance = 0.15;
         this.statusInvertChance = 0.25;
@@ -114,34 +117,40 @@
 
     /**
      * The search box spans radius blocks horizontally and runs from 1 below to 2 above the
-     * player's position. Candidates must be alive and pass m_142582_, and the player is excluded.
-     */
-    private void attackNearbyEnemies(Level level, Player player, Vec3 direction, double radius) {
+     * player's position. Candidates must be alive and pass m_142582_, and both the player and the
+     * main target are excluded, so the main target is never cleaved. Returns the entities that
+     * were cleaved, in the order the query returned them.
+     */
+    private List<LivingEntity> attackNearbyEnemies(Level level, Player player, LivingEntity mainTarget,
+                                                   Vec3 direction, double radius) {
         Vec3 origin = player.m_20182_();
         AABB area = new AABB(
             origin.f_82479_ - radius, origin.f_82480_ - 1, origin.f_82481_ - radius,
             origin.f_82479_ + radius, origin.f_82480_ + 2, origin.f_82481_ + radius);
 
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, candidate ->
-            candidate != player && candidate.m_6084_() && player.m_142582_(candidate));
-
+            candidate != player && candidate != mainTarget && candidate.m_6084_() && player.m_142582_(candidate));
+
+        List<LivingEntity> cleaved = new ArrayList<>();
         for (LivingEntity target : targets) {
             Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
             // With direction at unit length, a dot product above 0.5 keeps targets within 60
-            // degrees of it. The main target is not excluded, so if it lies in that cone it gets
-            // applySwordEffects here and again in the hit handler.
+            // degrees of it. Only the per-target effects run here; the wielder's own effects are
+            // left to the hit handler so they fire once per swing.
             if (direction.m_82526_(toTarget) > 0.5) {
-                applySwordEffects(player, target);
-            }
-        }
-    }
-
-    private void applySwordEffects(LivingEntity attacker, LivingEntity target) {
-        // Heals from the item's damage value, not from the damage actually dealt, so the amount is
-        // the same on every application.
-        float healAmount = (float) (m_43299_() * healFraction);
-        attacker.m_5634_(healAmount);
-
+                applyTargetEffects(player, target);
+                cleaved.add(target);
+            }
+        }
+        return cleaved;
+    }
+
+    /**
+     * Effects that act on one struck entity: the pull, the launch and effect-inversion rolls, and
+     * the three bonus-damage checks. Runs once per swing for the main target and once for each
+     * cleaved entity.
+     */
+    private void applyTargetEffects(LivingEntity attacker, LivingEntity target) {
         // The vector points from target to attacker, so a push of 1.5 along it pulls the target
         // in. For example, a target due east gets x velocity -1.5, with y fixed at 0.1.
         Vec3 direction = attacker.m_20182_().m_82546_(target.m_20182_()).m_82541_();
@@ -187,6 +196,18 @@
         if (healthRatio > 0.75f) { // more than 75% of max health
             target.m_6469_(target.m_269291_().m_269075_(attacker instanceof Player ? (Player) attacker : null), 10000.0f);
         }
+    }
+
+    /**
+     * Effects that act on the wielder, run once per swing after every struck entity has had its
+     * applyTargetEffects pass. targetsStruck counts the main target and each cleaved entity and
+     * scales the lifesteal; the effect transfer and the position swap are aimed at mainTarget only.
+     */
+    private void applySelfEffects(LivingEntity attacker, LivingEntity mainTarget, int targetsStruck) {
+        // Heals from the item's damage value, not from the damage actually dealt, once for each
+        // entity struck, so a swing that hits three entities heals three times the single amount.
+        float healAmount = (float) (m_43299_() * healFraction * targetsStruck);
+        attacker.m_5634_(healAmount);
 
         // Passive effects
         float selfHealthRatio = attacker.m_21223_() / attacker.m_21233_();
@@ -198,26 +219,27 @@
         }
 
         // --- Status effect combo ---
-        // On hit: apply any of your negative status effects to the target
+        // On hit: apply any of your negative status effects to the main target
         if (attacker instanceof Player) {
-            // Works on a copy again. Each effect where m_19486_ is false is copied onto the target
-            // and then removed from the attacker, so the attacker keeps none of them.
+            // Works on a copy. Each effect where m_19486_ is false is copied onto the main target
+            // and then removed from the attacker, so the attacker keeps none of them and cleaved
+            // entities never receive them.
             for (MobEffectInstance effect : new ArrayList<>(((Player) attacker).m_21220_())) {
                 if (!effect.m_19544_().m_19486_()) {
-                    target.m_7292_(new MobEffectInstance(effect));
+                    mainTarget.m_7292_(new MobEffectInstance(effect));
                     ((Player) attacker).m_21195_(effect.m_19544_());
                 }
             }
         }
 
         // --- Rare position swap ---
-        if (attacker.m_9236_().f_46441_.m_188500_() < 0.05) { // 5% chance
-            // Both positions are captured before either move, so the target lands where the
+        if (attacker.m_9236_().f_46441_.m_188500_() < 0.05) { // 5% chance, rolled once per swing
+            // Both positions are captured before either move, so the main target lands where the
             // attacker stood rather than on itself.
             Vec3 attackerPos = attacker.m_20182_();
-            Vec3 targetPos = target.m_20182_();
+            Vec3 targetPos = mainTarget.m_20182_();
             attacker.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
-            target.m_6021_(attackerPos.f_82479_, attackerPos.f_82480_, attackerPos.f_82481_);
+            mainTarget.m_6021_(attackerPos.f_82479_, attackerPos.f_82480_, attackerPos.f_82481_);
         }
     }
 
@@ -254,16 +276,21 @@
         // The parent hit logic runs before the cleave and effects, and its result is what this
         // method returns.
         boolean result = super.m_7579_(stack, target, attacker);
+        // The main target always counts; each cleaved entity adds one more for the lifesteal.
+        int targetsStruck = 1;
         if (attacker instanceof Player) {
             Player player = (Player)attacker;
             Vec3 look = player.m_20154_();
-            attackNearbyEnemies(player.m_9236_(), player, look, swingHitRadius);
+            List<LivingEntity> cleaved = attackNearbyEnemies(player.m_9236_(), player, target, look, swingHitRadius);
+            targetsStruck += cleaved.size();
             // Store last hit entity
             LAST_HIT_ENTITY.put(player, target);
         }
         // Runs for any attacker, while the cleave and LAST_HIT_ENTITY update above apply only to
-        // players.
-        applySwordEffects(attacker, target);
+        // players. The main target gets its per-target effects here and nowhere else, and the
+        // wielder's own effects follow once for the whole swing.
+        applyTargetEffects(attacker, target);
+        applySelfEffects(attacker, target, targetsStruck);
         return result;
     }
     @Override
@@ -343,7 +370,7 @@
         tooltip.add(Component.m_237113_("§f- Increased attack range"));
         tooltip.add(Component.m_237113_("§f- Cleaves multiple targets in front"));
         tooltip.add(Component.m_237113_("§7On hit:"));
-        tooltip.add(Component.m_237113_("§f- §aLifesteal§f (heal for part of damage dealt)"));
+        tooltip.add(Component.m_237113_("§f- §aLifesteal§f (heal for each enemy struck)"));
         tooltip.add(Component.m_237113_("§f- §bPulls§f enemies toward you"));
         tooltip.add(Component.m_237113_("§f- May §cinvert positive effects§f on targets"));
         tooltip.add(Component.m_237113_("§f- May §claunch§f enemies upward"));
